The salesman statistics bean only stores and returns its ten counts as text, so any figure that says how a salesman is doing has to be worked out again by each screen, including the handling of empty or non-numeric counts. We want the bean itself to supply, as display-ready text, the number of open orders, the completion rate, the number of decided returns, the share of those that were rejected, and the return rate against orders. Rates are percentages with one decimal. A figure whose inputs are unusable, or whose divisor is zero, has no value. Existing constructors, getters and setters must behave as they do today.

The bean's opening comment says plainly what is missing. Nothing is parsed or totalled in it, a count such as orderQuantity may be null, empty or non-numeric, and any arithmetic happens in the caller. A class about salesman performance therefore carries raw counts and no measure of performance. Whoever wants a completion rate has to convert text, decide what an empty count means, guard against a division by zero and choose a rounding.

The one use I know of is SalesmanPerformanceStatisticsActivity, which builds the bean through the ten-argument constructor and hands the getter results straight to setText. That tells me two things. The stored strings have to come back exactly as they went in, and a new figure is most useful if it is also a String. An int passed to setText on Android is taken as a resource id, so numeric results would set a trap for that kind of caller.

One way forward is to turn the fields into numbers. I reject it because the getters promise text, and converting on the way in would alter or refuse values that pass through unchanged today. Another is to let the caller supply the finished rates as further fields, but that leaves the arithmetic where it is and makes a long row of String parameters longer still. Working the figures out from the existing fields on request avoids both problems.

On request also matters because the bean is mutable. Any setter can run after construction, so a total stored at construction time would go stale, and refreshing it from every setter would spread one rule over many methods. Parsing two to four short strings per call is cheap enough that I see no reason to keep a result.

I choose figures whose meaning follows from the counts. Open orders are unconfirmed plus notReceiveGoods, the orders still waiting for confirmation or receipt. The completion rate is complete over orderQuantity. Decided returns are returnRejected plus returnComplete, the rejection rate is returnRejected over that sum, and the return rate is returnComplete over orderQuantity.

I leave a sum of all return counts out on purpose. The key describes returnConfirmation as awaiting confirmation, and a return in that state has probably also been requested, so adding every return field could count the same return twice. Rejected and completed are separate outcomes, which makes their sum safe to state. For a similar reason theNumberSummary stays out: its key entry calls it last month's total, and setting it against the other counts would mix periods. The meaning of todayNumberChargeback is not certain enough to build on either, and the comment on theNumberSummary now says that neither of them takes part.

Bad input needs a single rule. If a count is null, empty, non-numeric or negative, every figure that depends on it is null. Reading such a count as zero would be simpler, but it would show a completion rate of 0.0% when the truth is that nobody knows. Null is also what the no-argument constructor already leaves in each field, so a caller that copes with an unset count meets nothing new. A divisor of zero gets the same answer, because a salesman without orders has no completion rate.

For parsing I use BigInteger and not int or long. It rejects fractions and words with NumberFormatException, which one small helper turns into null, and the sum needs no overflow check. Surrounding blanks are trimmed for the calculation only, so the stored text keeps them. BigDecimal then does the division with one decimal place and HALF_UP rounding. That avoids binary floating point, and toPlainString writes a point as the decimal separator whatever the device locale is.

Take an orderQuantity of "120", an unconfirmed of "12", a notReceiveGoods of "30" and a complete of "45". Today the bean can only give those four strings back, and the caller has to get from there to a rate. With the new methods computeOpenOrders gives "42" and computeCompletionRate gives "37.5%", while the getters still return the same four strings. If complete is "" instead, the completion rate is null and open orders are still "42", because only the figures that need the bad count lose their value.

The values the activity passes in make a second example. With "23" for both orderQuantity and complete, the completion rate is "100.0%". With "234" for both returnRejected and returnComplete, decided returns are "468" and the rejection rate is "50.0%". The return rate comes out as "1017.4%", since 234 completed returns stand against 23 orders. I do not cap it at one hundred: returns completed in a period can belong to earlier orders, and a cap would hide counts that do not fit together.

The method names begin with compute and not get. Some serializers and binding tools treat every getter as a property, and if this bean is ever passed through one, five extra properties would appear in its output. I do not know that it is, but the name costs nothing, and it also tells the reader that the value is worked out and not stored.

The rejection rate takes its divisor from computeDecidedReturns, so the two figures cannot drift apart. Because the sum is null whenever one of its parts is unusable, the percentage helper sees a null divisor and answers null too. When both counts are "0" the sum is "0", and the zero check gives null as well. No special case is needed in the method itself.

Several comments have to follow. The opening one would be wrong in saying that nothing is parsed or totalled, so it now separates the stored values, which are returned as given, from the computed ones. The key gains the five formulas, so that their definitions stand next to the counts they use. The note on the no-argument constructor adds that the computed figures are null as well until the counts they need are set.

A test should pin down the two examples, a rounding case such as 1 of 3 giving "33.3%" and 2 of 3 giving "66.7%", and null for each kind of unusable count: null, empty, a word, a fraction and a negative number. It should also cover a zero orderQuantity, a figure that changes after a setter is called, and a padded count such as " 12 ", which has to be usable in a sum while its getter still returns the blanks. Whether the activity should display the new figures is a separate decision about its layout, and nothing here forces it.

@@ -1,10 +1,15 @@
 /*
  * Carries order and return counts as ten string fields, filled by the ten-argument constructor or
- * by setters and read back through getters. No field is parsed, totalled or validated here. A
- * value such as orderQuantity may therefore be null, empty or non-numeric, and any arithmetic or
- * formatting happens in the caller.
+ * by setters and read back through getters exactly as given. No field is validated on the way in,
+ * so a value such as orderQuantity may be null, empty or non-numeric. The compute methods parse
+ * the fields on every call and return null when a count they need is unusable. They are not named
+ * as getters, so that tools which read bean properties do not take them for stored values.
  */
 package com.sollaza.businesscontrol.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class SalesmanPerformanceStatisticsBean {
 
@@ -18,6 +23,12 @@
      * returnRejected : 已拒绝退货
      * returnComplete : 完成退货
      * theNumberSummary : 上月销量（合计）
+     *
+     * computeOpenOrders : 未完成订单 = unconfirmed + notReceiveGoods
+     * computeCompletionRate : 完成率 = complete / orderQuantity
+     * computeRejectionRate : 退货拒绝率 = returnRejected / (returnRejected + returnComplete)
+     * computeDecidedReturns : 已处理退货 = returnRejected + returnComplete
+     * computeReturnRate : 退货率 = returnComplete / orderQuantity
      */
     private String orderQuantity;
     private String unconfirmed;
@@ -34,12 +45,14 @@
     private String returnComplete;
     /**
      * Held as text like the other counts, so it is not summed from the fields above; whatever
-     * value is set is returned unchanged.
+     * value is set is returned unchanged. Neither this field nor todayNumberChargeback enters any
+     * of the computed figures.
      */
     private String theNumberSummary;
 
     /**
-     * Leaves every field null until its setter runs.
+     * Leaves every field null until its setter runs. A computed figure is null as well until all
+     * the counts it needs are set.
      */
     public SalesmanPerformanceStatisticsBean() {
     }
@@ -86,6 +99,13 @@
         this.notReceiveGoods = notReceiveGoods;
     }
 
+    /**
+     * Orders still waiting for confirmation or receipt, or null if either count is unusable.
+     */
+    public String computeOpenOrders() {
+        return sumOf(unconfirmed, notReceiveGoods);
+    }
+
     public String getComplete() {
         return complete;
     }
@@ -94,6 +114,13 @@
         this.complete = complete;
     }
 
+    /**
+     * Completed orders as a percentage of orderQuantity, or null if there is no usable ratio.
+     */
+    public String computeCompletionRate() {
+        return percentOf(complete, orderQuantity);
+    }
+
     public String getTodayNumberChargeback() {
         return todayNumberChargeback;
     }
@@ -126,6 +153,13 @@
         this.returnRejected = returnRejected;
     }
 
+    /**
+     * Rejected returns as a percentage of the decided ones, or null if there is no usable ratio.
+     */
+    public String computeRejectionRate() {
+        return percentOf(returnRejected, computeDecidedReturns());
+    }
+
     public String getReturnComplete() {
         return returnComplete;
     }
@@ -134,6 +168,21 @@
         this.returnComplete = returnComplete;
     }
 
+    /**
+     * Returns that were either rejected or completed, or null if either count is unusable.
+     */
+    public String computeDecidedReturns() {
+        return sumOf(returnRejected, returnComplete);
+    }
+
+    /**
+     * Completed returns as a percentage of orderQuantity, or null if there is no usable ratio. Not
+     * capped: it exceeds 100% when more returns than orders are counted.
+     */
+    public String computeReturnRate() {
+        return percentOf(returnComplete, orderQuantity);
+    }
+
     public String getTheNumberSummary() {
         return theNumberSummary;
     }
@@ -141,4 +190,42 @@
     public void setTheNumberSummary(String theNumberSummary) {
         this.theNumberSummary = theNumberSummary;
     }
+
+    /**
+     * Reads a count, ignoring surrounding blanks; null if it is not a whole number of zero or more.
+     */
+    private static BigInteger parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String sumOf(String first, String second) {
+        BigInteger firstCount = parseCount(first);
+        BigInteger secondCount = parseCount(second);
+        if (firstCount == null || secondCount == null) {
+            return null;
+        }
+        return firstCount.add(secondCount).toString();
+    }
+
+    /**
+     * Formats part / whole with one decimal, for example "37.5%"; null if whole is zero.
+     */
+    private static String percentOf(String part, String whole) {
+        BigInteger partCount = parseCount(part);
+        BigInteger wholeCount = parseCount(whole);
+        if (partCount == null || wholeCount == null || wholeCount.signum() == 0) {
+            return null;
+        }
+        BigDecimal hundredfold = new BigDecimal(partCount.multiply(BigInteger.valueOf(100)));
+        BigDecimal percent = hundredfold.divide(new BigDecimal(wholeCount), 1, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
 }
